When accessMessaging fails its contract check partway through a streaming parse of TitleMetadata, reading resumes from wherever the failure happened. Fields of the broken entry are then taken for TitleMetadata's own, and the parse can end early, leaving the stream in the middle of the value. A failed accessMessaging should cost only that field: parsing should continue after its value and finish at the end of the TitleMetadata object.

The streaming path reports a contract failure with a message that ends in "Will try to continue parsing", then lets the loop call nextToken() again. That is only sound if the parser already stands on the last token of the failed value. Nothing makes sure of that. The list is read by nested parsers, so a failure probably leaves the stream somewhere inside an entry, and the loop has no idea it is a level or two too deep.

Take {"accessMessaging":[{"message":5,"x":1}],"other":2} and suppose the failure is thrown on the 5. Today the next token is the field name x, which the loop treats as a field of TitleMetadata. The brace that closes the entry then looks like the end of the whole object, so the loop stops with the closing bracket, other and the real closing brace unread. TitleActionsCuesResponse holds a TitleMetadata.Parser, so its own reading probably goes wrong from there and the damage spreads beyond one optional list. An entry that happens to contain a key called accessMessaging would even be read as the outer one.

The way out is to remember where the object is. On a field name, getParsingContext() returns the context of the TitleMetadata object, and that same context becomes current again once the field's value is closed. After reporting the failure I read on until it is back. In the example this passes x, 1 and the entry's brace, stops on the bracket, and the loop then carries on with other and ends at the right brace. Calling skipChildren() alone is not enough, because it does nothing unless the parser is on an opening token. Buffering each value as a tree first would also work, but it makes every good response pay for the rare bad one.

skipChildren() is still useful as the first step. If accessMessaging is {"a":1} instead of a list, the failure may come on the opening brace itself, where some parsers could still report the outer context. Skipping from there lands on the matching brace in any case. If the value began as a scalar, such as "text", there is nothing to climb out of, so I leave the position alone; reading on could only overshoot. If the input runs out, nextToken() may return null, and the search has to stop there instead of spinning. The report comes before the skipping, so it is not lost if the remaining input turns out to be malformed. Such malformed input now raises its IOException here, where before the early exit could leave it for the next reader.

Tests should feed the streaming entry point an accessMessaging that fails inside an entry, one that is an object, and one that is a string, each followed by another field. Each should check that accessMessaging is absent and that the parser finishes on the closing brace of TitleMetadata. A further case with a valid second accessMessaging key after a broken one should yield the second list.

@@ -17,6 +17,7 @@
 import com.amazon.avod.util.json.ListParser;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -166,6 +167,9 @@
                  JsonValidator.isInsideObject(token); token = parser.nextToken()) {
 
                 if (token == JsonToken.FIELD_NAME) {
+                    // On a field name this is the context of the TitleMetadata object itself; it is
+                    // current again once the field's value has been closed.
+                    final JsonStreamContext objectContext = parser.getParsingContext();
                     final String currentFieldName = parser.getCurrentName();
                     // Moves onto the field's value so the list parser starts at it and VALUE_NULL
                     // can be tested first.
@@ -192,12 +196,35 @@
                                                 "may drop this from the response (if field was " +
                                                 "required). Will try to continue parsing.",
                                         currentFieldName));
+                        // The failure may have left the parser deep inside the value.
+                        skipRestOfValue(parser, currentToken, objectContext);
                     }
                 }
             }
 
             // A key that appears twice is parsed twice, and the later successful parse wins.
             return new TitleMetadata(builder);
+        }
+
+        /**
+         * Move the parser to the last token of a field's value after that value failed to parse,
+         * so that the next token read belongs to the object identified by objectContext.
+         */
+        private static void skipRestOfValue(JsonParser parser, JsonToken firstToken,
+                                            JsonStreamContext objectContext)
+                throws IOException {
+            // A scalar value has no inner tokens to leave.
+            if (firstToken != JsonToken.START_ARRAY && firstToken != JsonToken.START_OBJECT) {
+                return;
+            }
+            // Covers a failure on the value's own opening token; does nothing on other tokens.
+            parser.skipChildren();
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    // End of input, nothing is left to skip.
+                    return;
+                }
+            }
         }
     }
 
